The home-page live card settles its tabs once, from the entrance queries sent while it is being built, and a tab state that has been reached is never taken back. If a stream starts or ends while the page stays open, the card keeps its old state. Code that holds on to a ShoppingLiveView should be able to call refreshLiveState(context) to have the tabs, and the list a tap opens, follow the current entrances. Late answers to superseded queries must not count, and tab icons hidden by an empty answer must return once entrances exist. Cover images need no reloading.

The card learns what is on offer from three queries, live, replay and appointment, which getLiveDelivery sends right after it fills liveMap with three false flags. From then on the callbacks only ever set a flag to true, and the sole thing that puts the flags back to false is another getLiveDelivery, which means a whole new card. That suits a first load, where the replies add up in any order, but it leaves no way to say that something has ended.

requestLiveList is public, so calling it again looks like a way out, but it only works in one direction. Suppose the live flag is true and the tabs read 直播中. The stream ends, and a new "live" query comes back with code "0" and an empty list. An empty list leaves the flag as it was, so live stays true and the tabs still read 直播中. Only a change towards a higher state gets through, such as 回放 turning into 直播中.

One answer is to let each reply lower the flag of its own query type. I decide against it because any reply may carry all three entrance lists: a replay reply can raise live, and an empty live reply arriving after it would take that away again. The first load would then depend on arrival order in a way it does not today. Starting a fresh set of flags for each round of queries keeps the raise-only rule inside a round and still lets a new round forget the old one.

The next question is when the fresh flags take over. Putting them into liveMap as soon as the refresh starts would leave the tabs styled from the old round while the click handler already reads three false values, and if every query failed that mismatch would stay. So the new flags wait in roundMap and become liveMap with the first usable reply, just before that reply raises anything. Until then the card and its tap target both keep the previous state, and a refresh in which nothing answers changes nothing.

Overlapping rounds need care too. A slow reply from an earlier round could still list a stream that has since ended. Each request therefore remembers the flag map that was current when it was sent, and a reply counts only if that is still the newest map. The same rule covers a second getLiveDelivery on one instance, where replies meant for the first card no longer touch the second. A direct call to requestLiveList joins the current round, so it goes on adding to the flags as it does now.

Take the ended stream again, with one replay available. After refreshLiveState, an empty live reply arrives first: liveMap becomes the new map with all three flags false, and the tabs probably disappear for a moment, as they do on a first load with the same order. The replay reply then raises replay, and the tabs read 回放. That moment exposes a gap in the present code: the three iv_live_tab images are hidden when there are no entrances, and setState makes only the tab layout visible. I show the images again on every usable reply, before the state is chosen, so a reply without entrances can still hide them. This also repairs a first load whose first reply is empty. It assumes the layout shows those images by default, which should be checked.

The building path goes through the same refresh, so there is one place that sends the three queries, in the same order as now. HomeFragment calls getLiveDelivery on a new instance and keeps only the view; that line compiles and works as before, but the fragment has to keep the instance if it wants to refresh. The covers come from a separate navigation request, which I leave out of this.

Tests should pin down four things: live followed by a refresh with only replay entries ends in 回放; a refresh whose queries all fail leaves tabs and tap target alone; a reply from an older round arriving after a refresh has no effect; and an empty reply followed by a filled one leaves the tab images visible.

@@ -45,10 +45,14 @@
     private ImageView live3;
     private LinearLayout home_live_ll;
     /**
-     * One flag per query type; the callbacks only ever set a flag to true, and getLiveDelivery
-     * replaces the map to reset all three to false.
+     * One flag per query type; the callbacks only ever set a flag to true. The map is replaced to
+     * reset all three to false, by getLiveDelivery and by the first usable reply of a new round.
      */
     private Map<String, Boolean> liveMap = new HashMap<>();
+    /**
+     * The flags of the newest round of queries; they become liveMap with its first usable reply.
+     */
+    private Map<String, Boolean> roundMap = liveMap;
     private LinearLayout ll_live_tab1;
     private LinearLayout ll_live_tab2;
     private LinearLayout ll_live_tab3;
@@ -105,16 +109,8 @@
         param.put("size", "3");
         // The flags must exist before the queries start: callbacks and the click handler unbox
         // liveMap.get directly, and a missing key would yield null.
-        liveMap = new HashMap<>();
-        liveMap.put("live", false);
-        liveMap.put("replay", false);
-        liveMap.put("appointment", false);
-        // The three replies can arrive in any order, and each one re-applies the best state seen
-        // so far. For example, if the replay reply arrives first the tabs show 回放; a later reply
-        // with live entries switches them to 直播中.
-        requestLiveList(context, "live");
-        requestLiveList(context, "replay");
-        requestLiveList(context, "appointment");
+        liveMap = newLiveFlags();
+        refreshLiveState(context);
         home_live_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +164,7 @@
     //     queryType	string	预约类型(预约 appointment,直播中 live,回放 replay) 必填
 
     public void requestLiveList(Context context, String type) {
+        final Map<String, Boolean> roundFlags = roundMap;
         BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("queryType", type);
@@ -176,10 +173,17 @@
         baseHttpRequest.sendPostData("https://shop.example/api/CTerminalStudio/v0/liveRelatedEntrance/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                // Replies with a code other than "0" change nothing.
-                if (code.equals("0")) {
+                // Replies with a code other than "0" change nothing, and neither do late replies
+                // to an older round.
+                if (code.equals("0") && roundFlags == roundMap) {
                     LiveBean result = GsonUtil.changeGsonToBean(data.getData(), LiveBean.class);
                     if (result != null) {
+                        liveMap = roundFlags;
+                        // An earlier reply without entrances may have hidden these, and setState
+                        // does not show them again.
+                        iv_live_tab1.setVisibility(View.VISIBLE);
+                        iv_live_tab2.setVisibility(View.VISIBLE);
+                        iv_live_tab3.setVisibility(View.VISIBLE);
                         // Any reply may carry all three entrance lists, so a single reply can
                         // raise any of the flags. An empty or missing list leaves its flag as it
                         // was, never lowering it.
@@ -232,6 +236,28 @@
     }
 
     /**
+     * Queries the entrances again and restyles the tabs from the new replies alone; the card keeps
+     * its state until the first usable one. Covers are not reloaded. Call getLiveDelivery first.
+     */
+    public void refreshLiveState(Context context) {
+        roundMap = newLiveFlags();
+        // The three replies can arrive in any order, and each one re-applies the best state seen
+        // so far in this round. For example, if the replay reply arrives first the tabs show 回放;
+        // a later reply with live entries switches them to 直播中.
+        requestLiveList(context, "live");
+        requestLiveList(context, "replay");
+        requestLiveList(context, "appointment");
+    }
+
+    private Map<String, Boolean> newLiveFlags() {
+        Map<String, Boolean> flags = new HashMap<>();
+        flags.put("live", false);
+        flags.put("replay", false);
+        flags.put("appointment", false);
+        return flags;
+    }
+
+    /**
      * State codes: 0 is live, 2 is appointment, 3 is replay. Any other value only makes the tab
      * visible and leaves its background, icon and text unchanged.
      */
